The entry-total query copies its request and its reply through JSON. When the same object occurs at two places in either one, only the first occurrence carries the data and the second is a pointer to it. If the receiving type does not declare the place pointed at, that entry may arrive empty or untyped. Every occurrence should arrive with its own full values, as a separate copy. Null values must still be carried over.

queryListPage copies twice through text: the request into QueryEntryTotalInfoReqBO, and the remote reply into OpeBusiEntryTotalInfoRspBO. Both times JSONObject.toJSONString is called with WriteMapNullValue as the only feature, so fastjson's reference detection stays at its default, which is on. When the serializer meets an object instance it has already written, it does not write the fields again. It emits a small object with a $ref key holding the path of the first occurrence.

That is harmless when the text is read back into the same shape, but here the reader is a different class that matches properties by name. A path that makes sense in the source may name a property the target does not declare. Suppose the reply has a property a, unknown to the target, and a list rows whose only entry is that same object with x equal to 1. The present call writes {"a":{"x":1},"rows":[{"$ref":"$.a"}]}. The target never holds a typed object at $.a, so the entry probably ends up null or as a raw JSON object, depending on the fastjson version. A raw object in the list would defeat the purpose of the TypeReference. With detection off, the text is {"a":{"x":1},"rows":[{"x":1}]} and the entry is parsed as an OpeEntryTotalInfoBO like any other.

I want the cure on the writing side. On the reading side the information is already lost as far as the typed target is concerned, and resolving pointers by hand would mean knowing the source's layout. DisableCircularReferenceDetect removes the pointers at their origin. The alternative of copying field by field would avoid JSON altogether, but it ties this class to every property of both pairs of types, which the by-name round trip deliberately avoids.

Both directions have the same weakness, so one private helper, toSelfContainedJson, holds the two features and both calls go through it. WriteMapNullValue stays, so nulls are still written. A null argument still serializes to the text null, as it does now.

Two consequences deserve mention. Today, if rows holds one instance twice, the second is written as a pointer to $.rows[0] and normally resolves to the same target object, so altering one entry alters the other. Afterwards they are two equal but distinct objects, and the text grows by the repeated content. Also, with detection off, an object that contains itself would recurse until the stack overflows. A paged query and its totals are probably plain data without cycles, but the remote types should be checked for parent links, and the helper's comment states this limit.

A test can stub the remote service with a reply whose list contains one EntryTotalInfoBO twice. It should assert that both results are OpeEntryTotalInfoBO instances with equal values and that they are not the same instance. A second case should cover a reply with null properties, and a third a null reply, which should still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged entry-total query on the remote service and returns the page in this layer's
  * generic response type. Both directions use a JSON round trip that keeps null values and matches
- * properties by name. The reply is parsed with a TypeReference, so its list holds
- * OpeEntryTotalInfoBO objects instead of untyped JSON maps.
+ * properties by name. An object that occurs more than once is written out in full at each place,
+ * never as a pointer to its first occurrence. The reply is parsed with a TypeReference, so its
+ * list holds OpeEntryTotalInfoBO objects instead of untyped JSON maps.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -35,13 +36,29 @@
     @Override
     public OpeBusiEntryTotalInfoRspBO<OpeEntryTotalInfoBO> queryListPage(OpeQueryEntryTotalInfoReqBO reqBO) {
 
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = toSelfContainedJson(reqBO);
         QueryEntryTotalInfoReqBO queryEntryTotalInfoReqBO = JSON.parseObject(jsonStr, QueryEntryTotalInfoReqBO.class);
         BusiEntryTotalInfoRspBO<EntryTotalInfoBO> infoRspBO = queryEntryTotalInfoService.queryListPage(queryEntryTotalInfoReqBO);
-        String jsonStr2 = JSONObject.toJSONString(infoRspBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 = toSelfContainedJson(infoRspBO);
         // Without the TypeReference, the generic element type would be erased and the list entries
         // would stay raw JSON objects.
         OpeBusiEntryTotalInfoRspBO<OpeEntryTotalInfoBO> opeBusiEntryTotalInfoRspBO = JSON.parseObject(jsonStr2, new TypeReference<OpeBusiEntryTotalInfoRspBO<OpeEntryTotalInfoBO>>(){});
         return opeBusiEntryTotalInfoRspBO;
     }
+
+    /**
+     * Writes an object as JSON that can be read into a different type. Null values are kept.
+     *
+     * By default fastjson replaces a repeated object with a "$ref" path to its first occurrence.
+     * That path is only valid in the source type: if the target type does not declare the
+     * property it leads through, the repeated object cannot be restored. Reference detection is
+     * therefore switched off, and each occurrence becomes a separate copy.
+     *
+     * The source must not contain itself, directly or through its properties.
+     */
+    private static String toSelfContainedJson(Object source) {
+        return JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
